Mutations that run under a priority guard can block later ones after they are gone. If a call is cancelled while it still waits for the lock, its claim on the guard stays behind. Every later call with a lower priority is then refused with "Current mutation had a higher priority", although nothing of higher priority is waiting or running. This lasts until a call of equal or higher priority arrives. A cancelled wait should leave no claim, for both mutate kinds, and must never unlock a lock it did not obtain. Everything else should behave as before.

Both mutate kinds work in two stages. A call first claims the shared slot, mutex.current, with its mutation, and only then waits on mutex.lock to run the block. The slot says who is entitled to run next, and the lock makes sure that only one block runs at a time. The slot is therefore held from before the wait begins, and whoever claims it has to give it back on every way out.

The present code does not do that. In both methods lock.lock() stands before the outer try, and the compareAndSet(mutation, null) that frees the slot sits in the finally of the inner try around the block. If lock() throws, neither finally has been entered and the slot keeps the mutation. lock() is a suspending wait, so the ordinary way for it to throw is cancellation of the waiting caller. That is not exotic here: a call that displaces a running mutation probably has to wait while that one unwinds, and its own scope can go away in the meantime.

The harm shows up in the next caller. In the kind 2 loop, a previous mutation in the slot whose priority is greater makes the new call throw CancellationException("Current mutation had a higher priority"). The check has no notion of whether the previous mutation is still alive. A dead mutation in the slot therefore refuses every lower priority until a call of equal or higher priority passes the check and replaces it. If such calls are rare, the low-priority work is shut out for a long time, and because it sees a cancellation it probably fails silently.

Take a concrete sequence for kind 2. A is running and holds the lock. B arrives with a higher priority, puts itself in the slot and waits. B's scope is cancelled, so lock() throws and B's call ends. Under the present lines the slot still holds B. When A finishes, its compareAndSet(A, null) does nothing, since the slot holds B. Then C arrives with a priority below B's: compareTo gives a negative number and C is refused, although nobody is left. With the wait covered by the cleanup, B's exit runs compareAndSet(B, null), the slot becomes null, and C finds previous == null and claims it. If A is still unwinding, C simply waits for the lock.

The remedy is to bring the wait inside the try whose finally frees the slot. The unlock must then become conditional, because the same finally now also runs when the lock was never obtained. Unlocking there would either fail or, worse, release the lock that A still holds and let two blocks overlap. A local locked flag, set straight after lock() returns, separates the two cases. I expect a lock() that throws to leave the lock untaken, which is the usual contract of a coroutine mutex.

I consider simply swapping the nesting, with the slot cleanup outermost and the unlock inside. It needs no flag, but it reverses the order on the normal path: the lock would be released while the slot still names the finished mutation, so a lower-priority caller arriving in between could be refused for no reason. The present order clears the slot first and unlocks second, and one finally with a flag keeps exactly that. A catch around lock() that clears the slot and rethrows would also work, but it puts the same release in two places per method.

Another option is to leave the slot alone and have the priority check ignore a previous mutation whose job is no longer active. That treats the symptom, and it blurs a real case: a cancelled mutation can still be unwinding inside its block. It would also help only kind 2, because the kind 3 claim happens inside acquire, which probably makes a similar comparison of its own. Freeing the slot at the source serves both guards without touching acquire.

The release stays a compareAndSet against this call's own mutation, and that matters more now. Suppose D replaces B in the slot while B waits, and B's job is cancelled as a result. B's cleanup then runs with D in the slot, the comparison fails, and D's claim stands. An unconditional set(null) would wipe out a live claim. When the block completes, throws or is cancelled after the lock is obtained, locked is true and both steps run in the order they do today, with the same result or exception.

No signature changes. LambdaDispatcher builds this class through the constructor that takes a cache, a lambda, a dispatcher and a store, which has nothing to do with the mutate kinds. The file header and the constructor's comment should state the promise about the claim, and the comment at the priority check can say that a refusal comes only from a call that has not ended.

A test should hold the lock with one mutation that is slow to unwind, start a higher-priority one, cancel it while it waits, and assert that the slot is empty and the lock still held. A lower-priority call should then run its block once the first lets go. A second case should replace the waiting mutation with a newer one and check that the newer claim survives. Both belong to kind 2 and kind 3 alike.

@@ -4,8 +4,9 @@
  * constructor filled. Response handling decodes any error body, resets or advances the client's
  * backoff, maps the error code to a failure action, then reports and throws. Migrations fold data
  * through each migration that applies. The mutate kinds claim a shared slot by compare-and-set
- * before taking the lock. The observer kind registers a content observer and emits the setting on
- * each signal until the signal source ends.
+ * before taking the lock, and give the slot back however the call ends, also when it is cancelled
+ * while still waiting for that lock. The observer kind registers a content observer and emits the
+ * setting on each signal until the signal source ends.
  */
 package unnamed
 
@@ -60,7 +61,8 @@
 
     /**
      * The caller supplies the kind. Invoke casts the guard to PriorityMutex for 2 and to
-     * GuardedMutex for 3, so a mismatched guard fails with a cast error only when invoked.
+     * GuardedMutex for 3, so a mismatched guard fails with a cast error only when invoked. A call
+     * that is cancelled before its block starts leaves no claim on the guard.
      */
     constructor(priority: MutationPriority, guard: Any, block: MutationBlock, kind: Byte) :
         this(kind, priority = priority, guard = guard, block = block)
@@ -210,7 +212,8 @@
             val previous = mutex.current.get()
             // An equal priority replaces the running mutation; only a new priority that compares
             // lower makes this call cancel itself. The loop repeats only when another caller
-            // changed the slot between get and compareAndSet.
+            // changed the slot between get and compareAndSet. A call that has ended never stays in
+            // the slot, so a refusal always comes from a mutation still waiting or running.
             if (previous != null && mutation.priority.compareTo(previous.priority) < 0) {
                 throw CancellationException("Current mutation had a higher priority")
             }
@@ -222,19 +225,23 @@
             }
         }
         val lock = mutex.lock
-        lock.lock()
+        var locked = false
         try {
-            try {
-                return block!!.invoke()
-            } finally {
-                // The slot is cleared only if it still holds this mutation, so a newer mutation
-                // that replaced it is kept.
-                mutex.current.compareAndSet(mutation, null)
-            }
+            // Waiting for the lock can end in cancellation. The slot is already claimed by then,
+            // so the wait belongs inside the try that gives the slot back.
+            lock.lock()
+            locked = true
+            return block!!.invoke()
         } finally {
+            // The slot is cleared only if it still holds this mutation, so a newer mutation that
+            // replaced it is kept.
+            mutex.current.compareAndSet(mutation, null)
             // The unlock runs after the slot is cleared, and also when the block throws or is
-            // cancelled.
-            lock.unlock(null)
+            // cancelled. It is skipped when the wait itself failed, since another mutation may
+            // then hold the lock.
+            if (locked) {
+                lock.unlock(null)
+            }
         }
     }
 
@@ -245,15 +252,17 @@
         // kind-2 path.
         mutex.acquire(mutation)
         val lock = mutex.lock
-        lock.lock()
+        var locked = false
         try {
-            try {
-                return block!!.invoke()
-            } finally {
-                mutex.current.compareAndSet(mutation, null)
-            }
+            // As for kind 2, a cancelled wait must free the slot but not touch the lock.
+            lock.lock()
+            locked = true
+            return block!!.invoke()
         } finally {
-            lock.unlock(null)
+            mutex.current.compareAndSet(mutation, null)
+            if (locked) {
+                lock.unlock(null)
+            }
         }
     }
 
